On the save/input screen, the save label and its icon button are greyed out while there is no result, but nothing tells the user why. Show a short, readable Chinese hint in the same row, ahead of the save label, saying there is no result to save yet. It should disappear once a result exists, and the screen should then look and behave as it does today.

The save row has two states, and both come from whether baZiResult in the BaziUiState has any characters. With a result, the label takes field a of the color scheme. Without one, it takes q_3 passed through d1.r_2.b with 0.38, and the icon button gets false for its enabled argument. That fading is the only signal the user gets. Somebody who opens the screen and wants to save sees a dim control that does not respond, and nothing in the row explains what is missing.

The branch that picks the dim color is the natural home for an explanation, because it already runs exactly when saving is unavailable and already sits inside its own replaceable group. Emitting the hint there, before the label, puts it in the same trailing row and needs no further group key. A separate line under the row is the other obvious choice, but it would push the sections below it down and then pull them back up when a result arrives. Inside the row, a small text in saveStyle should fit beside the button without changing the row height, though I still want to check that on a narrow screen. The hint uses q_3 without the 0.38, since a message meant to be read should not be as faint as the disabled label. It has 8 dp at its end only, which separates it from the label.

The emptiness test currently appears twice, once for the color and once for the button. Adding a message that claims saving is off makes it more important that these agree, so I read the condition once into a local and use it for both. The comparison stays length() > 0, so what counts as a result does not move. The description at the top of the file lists what the row holds, so it has to mention the hint too.

Take an empty baZiResult. Today its length is 0, the label is dim, the button is disabled and the row says nothing more. With the change the label and button are the same, and 暂无可保存的结果 appears ahead of them. Take a baZiResult of "甲子", whose length is 2. Today the label uses field a and the button is enabled; afterwards the same branch runs with the same color, and no hint is emitted. A single space still counts as a result, as it does now, because I am not adding any trimming.

A test should compose the screen with an empty result and check that the hint is present while the button is disabled, then set a non-empty result on the same state and check that the hint is gone and the button is enabled. Going back to empty is worth covering as well, since that exercises the switch between the two groups in both directions. Callers are unaffected: the constructor arguments that BaziScreenComposables passes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose screens from a single lambda object whose variant is fixed by the
  * constructor used: 0 by the first, 1 by the second. Variant 0 lays out a scrolling column with a
- * centered header, a trailing row holding a save label and icon button, then index, date-time
+ * centered header, a trailing row holding a save label and icon button, preceded by a hint while
+ * there is no result to save, then index, date-time
  * picker and input sections, and shows a save dialog while dialogState holds true. Variant 1 lays
  * out a title, a card, a memo heading and a weighted LazyColumn of records, then a delete dialog
  * while dialogState holds a PersonalRecord and a rename dialog while secondaryState holds one.
@@ -308,16 +309,27 @@
                     // Each branch opens its own key with startReplaceableGroup and closes it with end(false), so both
                     // paths leave the nesting balanced.
                     long saveColor;
+                    // Tested once, so the label color, the hint and the icon button below always
+                    // change together.
+                    boolean hasResult = ((BaziUiState) screenState.getValue()).baZiResult.length() > 0;
                     // A non-empty baZiResult picks field a of the color scheme; an empty one
-                    // passes field q_3 and 0.38 to d1.r_2.b. The same test enables the icon button
-                    // below, so the label and the button change together.
-                    if (((BaziUiState) screenState.getValue()).baZiResult.length() > 0) {
+                    // passes field q_3 and 0.38 to d1.r_2.b and also emits the hint.
+                    if (hasResult) {
                         composerImpl.startReplaceableGroup(1847661581);
                         saveColor = ((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())).a;
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceableGroup(1847661675);
-                        saveColor = d1.r_2.b(((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())).q_3, 0.38F);
+                        long hintColor = ((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())).q_3;
+                        saveColor = d1.r_2.b(hintColor, 0.38F);
+                        // The hint 暂无可保存的结果 means there is no result to save yet. It comes before
+                        // the label in the row, is padded 8 dp at its end only, and keeps the
+                        // unfaded color so that it stays readable.
+                        float hintPadding = 8;
+                        TextKt.Text("暂无可保存的结果",
+                                PaddingKt.padding(baseModifier, 0.0F, 0.0F, hintPadding, 0.0F, 11),
+                                hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saveStyle,
+                                composerImpl, 6, 0, 65528);
                         composerImpl.end(false);
                     }
                     // The label text 保存 means save; saveStyle and saveColor from above set its
@@ -341,7 +353,7 @@
                     composerImpl.end(false);
                     // Enabled only while baZiResult is non-empty; ContentCache.expanded is passed
                     // as the button content.
-                    IconButtonKt.IconButton(onSave, null, ((BaziUiState) screenState.getValue()).baZiResult.length() > 0, null, null,
+                    IconButtonKt.IconButton(onSave, null, hasResult, null, null,
                             ContentCache.expanded, composerImpl, 196608, 26);
                     SharedSteps.endGroups(composerImpl, false, true, false, false);
                     // screenState is read during composition, so a change to its value makes
